Every page is rendered so that the whole page fits into the container view at zoom 1.0. That is the smaller of the width and height scales. For a tall page on a wide screen this leaves broad empty margins at the sides. The reader then has to zoom by hand to get a page the width of the screen, and the zoom needed changes from page to page. Readers should be able to ask the decode service to fit pages by their width or by their height instead. Fitting the whole page stays the default, so nothing changes for code that does not ask.

Today `decodePage` reads the container view's width and height on the calling thread. It then queues a runnable on the single decoding thread. That runnable works out one scale, `Math.min((float) viewWidth / page.getWidth(), (float) viewHeight / page.getHeight())`, multiplies it by `zoom`, and renders the page at that size, cut to `pageSlice`. The class comment states the same rule: at zoom 1.0 a page fits into the container view. The service has no other way to fit a page. A caller who wants a page as wide as the screen has to work out its own zoom, which is the ratio of the two scales for that particular page. It needs the page size to do that, and it has to do it again whenever pages differ in shape or the view is resized.

That calculation belongs in this class. The class already knows the view size and the page size, and it already turns them into a scale. So I want to add a fit mode to the service with three values. Page is the current behaviour and stays the default. Width makes the page width fill the view width, and height makes the page height fill the view height. In all three modes `zoom` still multiplies the result, so zoom 1.0 means "fitted as the mode says".

I put the modes in a small public enum nested in the class, with a setter and a getter. Callers have to name it, and it stays close to the scale rule it controls. The code also suggests another approach: keep one scale rule and add a separate method that gives the caller the zoom that would fill the width. That leaves the arithmetic with every caller and splits one rule between two places. A boolean "fit width" flag would be smaller, but it has no room for fitting by height. Fitting by height is the natural choice for landscape pages in a horizontally paged reader.

Timing matters because of how this class handles the view size. The comment in `decodePage` says the size is read on the calling thread when the render is queued, not when it runs. The fit mode should follow the same rule. I copy the field into a final local next to `viewWidth` and `viewHeight`, and the runnable reads only that local. So a render that is already queued keeps the mode it was queued with, even if the mode changes before it runs. Because the mode is copied into a local before `executor.submit`, the decoding thread is guaranteed to see the value. The field itself needs no `volatile`, the same as `containerView`. I update that comment so it mentions both values.

The scale itself moves into a private static helper that takes the mode, the two view dimensions and the two page dimensions. It computes the width scale and the height scale exactly as the old expression did. It then returns the width scale for width mode, the height scale for height mode, and their minimum otherwise. The default branch covers page mode, so the result for page mode is the same float as today. The division and the operand types are unchanged. That matters because `Math.round` then gives the same bitmap size as before, down to the pixel.

An example using the numbers from the existing comment: a 600 x 800 page in a 1200 x 1000 view. The width scale is 2.0 and the height scale is 1.25. Under the present lines, zoom 2 gives 1.25 × 2 = 2.5 and a 1500 x 2000 render. The new lines give the same in page mode. In width mode the scale is 2.0 × 2 = 4.0, so the render is 2400 x 3200. In height mode it is 1.25 × 2 = 2.5, the same as page mode for this page, because height is the side that limits it. The same page in a 1000 x 2000 view shows the difference the other way. Page mode gives min(1.666…, 2.5), and height mode gives 2.5, a 1500 x 2000 render at zoom 1 that is wider than the view. I rewrite the comment above the scale so it keeps the first example and adds the width-mode figure.

Width and height modes can make a bitmap larger than the view at zoom 1.0. That is the point of them: the page runs past the bottom or the sides, and the reader scrolls. The existing `pageSlice` still chooses which part of the page is rendered, and it is applied to the full rendered size. So a caller that asks for a slice in width mode gets a slice of the wider render, which is what a tiling view expects. Nothing here limits the size. A very narrow page in width mode could ask for a very tall bitmap. That can already happen at high zoom, so I do not add a new limit.

The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise only fail later, on the decoding thread, inside the switch. There the `RuntimeException` catch would log it and the callback would get a null bitmap. That failure would be far from the mistake that caused it. Rejecting null up front keeps the error where it happens. The field starts at page mode, so a service that never calls the setter behaves exactly as it does now.

A zero-sized view or page behaves as it does today. The helper divides the same way the old expression did, so it gives the same infinities or zeros. In page mode, `Math.min` picks between them exactly as before. In width or height mode only one of the two ratios is used, so a view with zero height but a real width now gives a usable width-fit render. Page mode would still give zero.

Outside the decoding path, the header comment at the top of the file now says the fit mode defaults to page, may be set at any time, and is read when a render is queued, like the view size. The class javadoc now describes the three fits instead of saying that a page always fits into the view. `open`, `getPageCount`, the page size getters and `recycle` do not change. The order of queued work on the single executor is unchanged as well.

Callers that exist today construct the service, set the content resolver and container view, open a file, and call `decodePage` and `recycle`. None of them set a fit mode, so they keep page mode. Their renders, including the one for the invalid page 3 that reaches the callback with a null bitmap, come out the same as before.

A test should pin down four things, using a container of known size and a page of known size. First, page mode gives the same bitmap size as before. Second, width mode gives a bitmap whose width equals the view width times zoom. Third, height mode gives a bitmap whose height equals the view height times zoom. Fourth, a mode changed right after a `decodePage` call does not affect that queued render. The test should also check that passing null to the setter throws at once, and that the getter returns page mode on a new service.

@@ -2,7 +2,8 @@
  * Opens a document through the codec context and queues every render, and the final recycle, on
  * one single-thread executor, so they run in the order they were submitted. setContentResolver
  * must come before open, which resolves the uri with it, and setContainerView before decodePage,
- * which reads the view's size.
+ * which reads the view's size. The fit mode is page unless set; it may be changed at any time and,
+ * like the view's size, is read when a render is queued.
  */
 package com.lanvero.ereader.pdf.decode;
 
@@ -24,15 +25,27 @@
 
 /**
  * Renders pages on one decoding thread, so the codec is never used by two threads at once.
- * At zoom 1.0 a page fits into the container view.
+ * At zoom 1.0 a page fits into the container view as the fit mode says: whole by default, or
+ * by its width or its height alone.
  */
 public class PdfDecodeServiceBase implements PdfDecodeService {
+	/** How a page is fitted into the container view at zoom 1.0. */
+	public enum FitMode {
+		/** The whole page is visible: the smaller of the width and height scales. */
+		PAGE,
+		/** The page width fills the view width; the page may run past the bottom. */
+		WIDTH,
+		/** The page height fills the view height; the page may run past the sides. */
+		HEIGHT
+	}
+
 	private static final String TAG = "PdfDecodeService";
 	private final PdfCodecContext codecContext;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private ContentResolver contentResolver;
 	private View containerView;
 	private PdfCodecDocument document;
+	private FitMode fitMode = FitMode.PAGE;
 
 	public PdfDecodeServiceBase(PdfCodecContext codecContext) {
 		this.codecContext = codecContext;
@@ -45,6 +58,21 @@
 
 	public void setContainerView(View containerView) {
 		this.containerView = containerView;
+	}
+
+	/**
+	 * Chooses how pages are fitted into the container view; renders already queued keep the
+	 * mode they were queued with.
+	 */
+	public void setFitMode(FitMode fitMode) {
+		if (fitMode == null) {
+			throw new IllegalArgumentException("fitMode must not be null");
+		}
+		this.fitMode = fitMode;
+	}
+
+	public FitMode getFitMode() {
+		return fitMode;
 	}
 
 	public void open(Uri fileUri) {
@@ -66,20 +94,23 @@
 
 	public void decodePage(final int pageIndex, final float zoom,
 			final RectF pageSlice, final DecodeCallback callback) {
-		// The size is read on the calling thread when the render is queued, not when it runs.
+		// The size and the fit mode are read on the calling thread when the render is queued,
+		// not when it runs.
 		final int viewWidth = containerView.getWidth();
 		final int viewHeight = containerView.getHeight();
+		final FitMode mode = fitMode;
 		executor.submit(new Runnable() {
 			public void run() {
 				Bitmap bitmap = null;
 				try {
 					PdfCodecPage page = document.getPage(pageIndex);
 					page.waitForDecode();
-					// Fits the whole page in the view, then applies zoom. A 600 x 800 page in a
-					// 1200 x 1000 view gives min(2.0, 1.25) = 1.25, and zoom 2 makes 2.5, a 1500 x
-					// 2000 render from which pageSlice is cut.
-					float scale = Math.min((float) viewWidth / page.getWidth(),
-							(float) viewHeight / page.getHeight()) * zoom;
+					// Fits the page in the view as the mode says, then applies zoom. A 600 x 800
+					// page in a 1200 x 1000 view gives min(2.0, 1.25) = 1.25 for PAGE, and zoom 2
+					// makes 2.5, a 1500 x 2000 render from which pageSlice is cut; WIDTH gives
+					// 2.0, and zoom 2 makes 4.0, a 2400 x 3200 render.
+					float scale = fitScale(mode, viewWidth, viewHeight, page.getWidth(),
+							page.getHeight()) * zoom;
 					bitmap = page.renderBitmap(Math.round(page.getWidth() * scale),
 							Math.round(page.getHeight() * scale), pageSlice);
 				} catch (RuntimeException e) {
@@ -90,6 +121,21 @@
 				callback.decodeComplete(bitmap);
 			}
 		});
+	}
+
+	/** The scale at zoom 1.0 that fits a page of the given size into the view by the mode. */
+	private static float fitScale(FitMode mode, int viewWidth, int viewHeight,
+			int pageWidth, int pageHeight) {
+		float widthScale = (float) viewWidth / pageWidth;
+		float heightScale = (float) viewHeight / pageHeight;
+		switch (mode) {
+			case WIDTH:
+				return widthScale;
+			case HEIGHT:
+				return heightScale;
+			default:
+				return Math.min(widthScale, heightScale);
+		}
 	}
 
 	public void recycle() {
